Permission handling in the base screen is too thin for the screens that depend on it. Only one listener is remembered, so two requests in flight with different request codes both report to whichever listener came last. When the user refuses, nothing is reported at all. A screen cannot tell that it should explain itself, or send the user to system settings after "don't ask again". Each request should report to its own listener. Only the permissions still missing should be asked for. Screens that care should learn which permissions were refused and which are blocked for good.

Today `checkUserPermission` writes its listener into one field, `permissionListener`, before it does anything else. It then walks the permission array. At the first permission that is not granted, it hands the whole array to `ActivityCompat.requestPermissions` and returns. If every permission is already granted, it calls the listener at once. `onRequestPermissionsResult` returns as soon as it meets any result that is not `PERMISSION_GRANTED`. Otherwise it calls the stored listener, but only if the result array is non-empty, and passes whatever request code the system gave back.

That leaves three problems. The first is the single field. The comment above it admits that a second call replaces the first. Take screens like the transport detail and portrait screens, which implement `onPermissionAgreedListener` and pass their own codes. If a screen starts a storage request and then a camera request before the first dialog resolves, both results go to the second listener. This works today only because those screens implement the listener on the activity itself and switch on the code. A screen that passes different listener objects per request would get the wrong one called.

The second problem is that the field is never cleared after a result. It also answers to any request code. Suppose a subclass calls `ActivityCompat.requestPermissions` directly with its own code. The result still goes through this method, because subclasses call super, and the old listener fires again with a code it never asked about.

The third problem is the real gap: a denial is silent. The loop over `grantResults` just returns. A screen that asked for the camera has no way to learn that the user said no. It cannot show an explanation, and it cannot tell the user to enable the permission in settings when the system will no longer show the dialog.

I want the listeners kept per request code. `SparseArray` is the natural fit on Android for an int-keyed map, so I import `android.util.SparseArray`. The single field becomes a final `SparseArray<onPermissionAgreedListener>`, and I rewrite its comment. A second `checkUserPermission` with the same request code still replaces the pending listener, which matches the present behaviour for that case. Different codes now keep separate listeners. The result handler, after calling super, looks up the listener by `requestCode` and removes it before any callback, so a listener fires at most once per request. When nothing is stored for a code, the handler returns without a callback. That covers requests the base class did not make, and an activity recreated while the dialog was open. The old field would also have been null in a fresh instance, so that case stays quiet as before.

For the denial report, the obvious idea is a second method on `onPermissionAgreedListener`. That would break every screen that implements it today, since the code base uses no default interface methods. Instead I add a separate, optional interface nested next to the existing one. A listener that also implements it gets a call with the request code, the refused permissions and, among those, the ones the user has blocked permanently. Listeners that do not implement it see exactly the old outcome on denial: nothing. So no existing screen changes its behaviour unless it opts in.

The permanent case rests on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns false when the user ticked "don't ask again". It probably also returns false when a device policy forbids the permission. Both mean the dialog will not come back, so reporting both as permanent is the right reading. I check it only for refused entries, inside the same pass that collects them. That pass walks `grantResults` and `permissions` as parallel arrays, bounded by both lengths so a malformed result cannot index past either.

Requesting only the missing permissions goes with this. The system does not prompt again for permissions already granted, so the user sees no difference. What changes is that the result arrays then hold only the permissions that were actually in question. That keeps the refused list honest and matches what the screen would show in an explanation. I pull the scan into a private helper that returns the permissions not yet granted, in the order given. `checkUserPermission` uses it, with `java.util.ArrayList` and `java.util.List`, which also need importing. If the helper returns an empty array, and that includes an empty input, the listener runs synchronously as it does now. I store nothing in that case, so a pending request under the same code is not disturbed. Otherwise the listener goes into the map under `requestCode`, and only the missing permissions are requested.

The empty result array, which the system delivers when the request is cancelled, still produces no callback of either kind. We cannot say what was refused, and the old code stayed silent there too. The listener is still removed from the map, so it does not linger.

`onDestroy` should clear the map next to the dialog dismissal. The stored listeners are usually the activity itself, and dropping them keeps a late result from reaching a torn-down screen. Screens that override `onDestroy` and call super, as the payment screen does, get this for free.

Here is an example. Take `checkUserPermission({CAMERA, READ_EXTERNAL_STORAGE}, 1, l)` with CAMERA already granted. Today both permissions are requested under code 1. If the user refuses storage and chooses not to be asked again, `onRequestPermissionsResult(1, [CAMERA, READ_EXTERNAL_STORAGE], [GRANTED, DENIED])` returns from the loop and `l` hears nothing. With the new code, only READ_EXTERNAL_STORAGE is requested. The result `(1, [READ_EXTERNAL_STORAGE], [DENIED])` removes `l` from the map. If `l` also implements the denial interface, it receives code 1, refused [READ_EXTERNAL_STORAGE] and permanent [READ_EXTERNAL_STORAGE].

A second example covers overlapping requests. Code 1 is requested with listener `a`, then code 2 with listener `b`, before either dialog resolves. Both are granted. Today `b.onPermissionAgree(1)` and `b.onPermissionAgree(2)` are called. Afterwards `a.onPermissionAgree(1)` and `b.onPermissionAgree(2)` are called, and a stray third result under code 1 calls nothing.

A caller would notice two things. Results under codes that were never passed to `checkUserPermission` no longer reach a stored listener. And `onPermissionAgree` fires at most once per request. The existing screens pass their codes through `checkUserPermission` and react once, so this should be compatible. Whether any subclass relies on a stray code reaching the listener still has to be checked.

A test should pin down the following. With all permissions granted, the callback is synchronous, and an empty array also gets that synchronous callback. Only the missing permissions reach `requestPermissions`. Two pending codes route to their own listeners. A listener is called once and then forgotten. A refusal reaches only listeners that implement the new interface, with the refused and permanent lists split correctly. An empty result array calls nothing. Finally, after `onDestroy`, results call nothing.

The comments need care. The Chinese Javadoc on `checkUserPermission` should now say that only missing permissions are requested and that refusals are reported to listeners that opt in. The old inline comment about requesting the whole array becomes false and goes away. The comment about the empty result array is kept, reworded for the new flow.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.alberel.backend.AlberelBackendService;
 import com.alberel.service.LocationService;
 import com.alberel.truck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有页面的基类：布局、工具栏、加载框、权限和定位
@@ -49,10 +53,13 @@
     private Unbinder unbinder;
     protected ProgressDialog mProgressBar;
     /**
-     * Only the latest listener is kept. A second checkUserPermission before the first result
-     * arrives replaces it, and the callback gets whichever requestCode the system returns.
-     */
-    private onPermissionAgreedListener permissionListener;
+     * Listeners waiting for a permission result, keyed by requestCode. A second checkUserPermission
+     * with the same requestCode before the first result arrives replaces the earlier listener;
+     * requests with different codes keep their own listeners. Each entry is removed when its
+     * result arrives, so a listener is called at most once per request.
+     */
+    private final SparseArray<onPermissionAgreedListener> permissionListeners =
+            new SparseArray<onPermissionAgreedListener>();
 
     protected abstract int getLayoutId();
 
@@ -79,6 +86,9 @@
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity
         // window.
         removeLoadingProgressbar();
+        // Pending permission listeners usually point at this activity; drop them so a late result
+        // cannot reach a destroyed screen.
+        permissionListeners.clear();
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so unbind is never called twice; the binding throws on a second call.
@@ -128,35 +138,66 @@
     }
 
     /**
-     * 已有权限时立即回调，否则先申请，用户同意后回调
+     * 已有权限时立即回调，否则只申请缺少的权限，用户全部同意后回调。
+     * listener 同时实现 onPermissionDeniedListener 时，被拒绝的权限也会回调给它。
      */
     protected void checkUserPermission(String[] permissions, int requestCode, onPermissionAgreedListener listener) {
-        permissionListener = listener;
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            // Every permission is already granted, which includes an empty array; the listener
+            // then runs synchronously and nothing is stored.
+            listener.onPermissionAgree(requestCode);
+            return;
+        }
+        // Only the missing permissions are requested; the listener waits for
+        // onRequestPermissionsResult under this requestCode.
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入的一致
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Requests the whole array, not just the missing permissions, and returns; the
-                // listener then waits for onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
+                missing.add(permission);
             }
         }
-        // Reached only if every permission is already granted, which includes an empty array; the
-        // listener then runs synchronously.
-        listener.onPermissionAgree(requestCode);
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        onPermissionAgreedListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not a request made through checkUserPermission, or the activity was recreated since.
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        // An empty result array, as when the request is cancelled, gives no callback of either kind.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        // Any denial returns above with no callback. An empty result array, as when the request is
-        // cancelled, also gives no callback.
-        if (grantResults.length > 0 && permissionListener != null) {
-            permissionListener.onPermissionAgree(requestCode);
+        if (denied.isEmpty()) {
+            listener.onPermissionAgree(requestCode);
+        } else if (listener instanceof onPermissionDeniedListener) {
+            ((onPermissionDeniedListener) listener).onPermissionDenied(requestCode,
+                    denied.toArray(new String[denied.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
         }
     }
 
@@ -170,4 +211,15 @@
     public interface onPermissionAgreedListener {
         void onPermissionAgree(int permissionCode);
     }
+
+    /**
+     * 可选：由 onPermissionAgreedListener 的实现类一并实现，用于接收被拒绝的权限
+     */
+    public interface onPermissionDeniedListener {
+        /**
+         * @param deniedPermissions            本次被拒绝的权限
+         * @param permanentlyDeniedPermissions 其中不会再弹出申请框的权限，只能到系统设置中开启
+         */
+        void onPermissionDenied(int permissionCode, String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
 }
